Adjusting a channel's delay from the bottom bar is slow. Each tap of plus or minus moves the value by only 0.021, and the button then stays disabled for half a second. Walking a delay across its 0 to 20 range this way takes hundreds of taps. Holding the button down does nothing extra: it still gives a single step when the finger lifts.

Pressing and holding plus or minus should keep stepping the selected channel's delay for as long as the finger stays down. The device should receive only the final value, once, rather than a stream of intermediate writes. Ordinary taps should behave exactly as they do now.

Today the plus and minus buttons go through onViewClicked. A click disables the button, posts a runnable that re-enables it 500 ms later, and calls delayAddOrMinus with ±YAN_SHI_VALUE_STEP_LEN. delayAddOrMinus converts the selected layout's yanShi to the displayed unit value, adds the step and hands it to setDelay. setDelay clamps the value to 0..20, writes the bytes into the layout's _16bitParam, refreshes the bottom text and sends it with bleService.adjustParameter. The 500 ms lockout suggests the author wants to avoid hammering the connection. Combined with a 0.021 step, though, a single channel's delay can hardly be moved a useful distance.

The platform already has a press-and-hold signal: the long-click listener. Once a long click is consumed, the normal click does not fire on release. So a short tap stays a single throttled step through onViewClicked, and a hold becomes a separate gesture. A view with a long-click listener is long-clickable, so the hold still works while an earlier tap has the button set unclickable.

During the hold I post a runnable on the existing handler. It calls delayAddOrMinus every 100 ms and reposts itself while a flag says a hold is in progress.

The important choice is what happens to the device during the hold. Sending on every repeat would produce ten writes a second, which goes against the throttling the click path already does. The seek bar listener sets a better precedent: it only stores values while dragging and sends in onStopTrackingTouch. I follow that. delayAddOrMinus and setDelay get overloads that take a notifyDevice flag, and the existing one-argument versions forward true. That keeps onViewClicked and the input dialog's setDelay(...) call exactly as they behave now. The repeating runnable passes false, so only the text and the layout's yanShi parameter move. A touch listener on each button watches for ACTION_UP or ACTION_CANCEL. If a hold is active, it clears the flag, removes the pending runnable and sends the selected layout's current yanShi once. The touch listener returns false so the view's own click and long-click handling is untouched.

I considered reusing the existing DelayBtnEnableRunnable machinery or shortening the 500 ms lockout, but either would change tap behaviour, which the task wants kept. A separate listener per button, set up from initView next to setLayoutControlCallback, keeps the two gestures apart. One helper takes the button and its signed step, so the plus and minus paths cannot drift. The buttons are probably bound before initView runs, since initData already captures them for the enable runnables.

There are a few edge cases. With no layout selected, the long click returns false, so nothing repeats and the normal path stays as it is today. If the selection somehow disappears mid-hold, the runnable stops and the release sends nothing. At the bounds, setDelay keeps clamping, so a held minus at 0 just rewrites 0 locally without sending anything until release. ACTION_CANCEL covers a parent taking over the gesture or the window losing focus, so the runnable cannot keep running unattended.

setDelay's comment about the parameter being "the same object sent below" needs a note that the send is skipped during a hold.

Consider an example with the display at 1.000. Currently, pressing plus and holding for a second gives one step on release: 1.021, one write, then 500 ms of lockout. With the change, after the platform long-press timeout the value climbs by 0.021 every 100 ms. Ten repeats reach 1.210, and exactly one adjustParameter call carries that value when the finger lifts. A quick tap still gives 1.021 with an immediate send, as before.

A test should press and hold a button with a channel selected and advance the main looper by a few intervals. It should check that the bottom text increases by multiples of the step, that bleService receives nothing before release and exactly one yanShi write after it, and that a plain click still produces a single step and a single write.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,25 @@
    */
   public static final float YAN_SHI_VALUE_STEP_LEN = 0.021f;
 
+  /**
+   * While plus or minus is held, yanShi steps by yanShiRepeatStep at this interval; only the
+   * display moves during the hold and the final value is sent once on release.
+   */
+  private static final long YAN_SHI_REPEAT_INTERVAL_MS = 100;
+  private float yanShiRepeatStep;
+  private boolean isYanShiRepeating;
+
+  private final Runnable yanShiRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isYanShiRepeating || currentSelectedControlLayout == null) {
+        return;
+      }
+      delayAddOrMinus(yanShiRepeatStep, false);
+      handler.postDelayed(this, YAN_SHI_REPEAT_INTERVAL_MS);
+    }
+  };
+
   private FeiYangSP feiYangSP;
 
   private String[] permissoinsStorage = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -263,6 +283,8 @@
   @Override
   protected void initView() {
     setLayoutControlCallback();
+    setYanShiRepeatListener(layoutBottomBarAdjustParamJiaTv, YAN_SHI_VALUE_STEP_LEN);
+    setYanShiRepeatListener(layoutBottomBaradjustParamJianTv, -YAN_SHI_VALUE_STEP_LEN);
 
     zengYiSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -670,12 +692,53 @@
    * then steps it; a displayed 1.000 plus the step becomes 1.021 before clamping.
    */
   private void delayAddOrMinus(float addOrMinus) {
+    delayAddOrMinus(addOrMinus, true);
+  }
+
+  private void delayAddOrMinus(float addOrMinus, boolean notifyDevice) {
     int delayValueFromPosition = ParamParser.getDelayIntSingleCh(currentSelectedControlLayout.getYanShi());
     float delayUI = ParamParser.getDelayUIFromDelayValue(delayValueFromPosition);
-    setDelay(delayUI + addOrMinus);
+    setDelay(delayUI + addOrMinus, notifyDevice);
+  }
+
+  /**
+   * Holding the button steps yanShi repeatedly; the value reached is sent to the device once,
+   * when the finger lifts or the gesture is cancelled. Short taps still go through onViewClicked.
+   */
+  private void setYanShiRepeatListener(View button, final float step) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (currentSelectedControlLayout == null) {
+          return false;
+        }
+        yanShiRepeatStep = step;
+        isYanShiRepeating = true;
+        handler.post(yanShiRepeatRunnable);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isYanShiRepeating) {
+          isYanShiRepeating = false;
+          handler.removeCallbacks(yanShiRepeatRunnable);
+          if (bleService != null && currentSelectedControlLayout != null) {
+            bleService.adjustParameter(0, currentSelectedControlLayout.getYanShi());
+          }
+        }
+        return false;
+      }
+    });
   }
 
   private void setDelay(float ui) {
+    setDelay(ui, true);
+  }
+
+  private void setDelay(float ui, boolean notifyDevice) {
     Log.e("zhongrc", "setDelay:" + ui);
     // Clamps to 0..20: a request of -0.021 becomes 0, and 20.5 becomes 20.
     if (ui < 0) {
@@ -697,7 +760,8 @@
     currentSelectedControlLayout.setYanShiText(text);
 
     // 通知给硬件
-    if (bleService != null) {
+    // Skipped while the button is held; the release sends the final value instead.
+    if (notifyDevice && bleService != null) {
       bleService.adjustParameter(0, yanShi);
     }
   }
